The omnibox tests assume that whatever is typed loads in the last child of the tab container. The omnibox loads into the current tab, though, and that tab need not be the last one. When it is not, the tests read or drive a web view that never received the load. They then fail for a working app, or pass on the wrong view. A child that is not a tab view even crashes the lookup with a cast error.

The tests should check the tab that actually loaded the typed text, wherever it sits. They should fail clearly when no tab or more than one tab loaded something.

The helper `go` does the shared work for every test in this class. It clicks the omnibar text container, sets the text on the input and sends IME_ACTION_GO. Then it idles the main looper, takes `tabs.getChildAt(tabs.getChildCount() - 1)`, casts it to YandexWebView and returns its web view. The comment above that line says why: the last child is taken so that the newest tab's web view comes back. The file header repeats the same promise.

That choice is the weak point. Going from the omnibox does not create a tab. It loads into the tab the user is looking at, and nothing in the helper ties that tab to the last position in the container. Take a container holding [A, B], where A is current and B is a tab kept in the background. Typing "https://example.com/page" loads into A, but `go` returns B's web view. In `typedUrlIsLoaded`, B's shadow reports a last loaded URL of null, so the assertion fails with "expected:<https://example.com/page> but was:<null>" even though the app did exactly the right thing.

The stop and reload test suffers worse. It fetches B's chrome client and feeds it progress values. B's client may never have been set, which means a null pointer. Or it belongs to a tab that is not shown, so the button's stop and reload land on A and B's counters stay at zero.

There is a second, smaller fault in the same line. The cast to YandexWebView assumes every child of the container is a tab view. If the last child is anything else, say an overlay or placeholder the container also holds, the test dies with a ClassCastException. That says nothing about the omnibox.

Picking a different fixed position would only move the assumption. So would asking some view property for the current tab. I would have to guess how the app marks the current tab, and the test would break again whenever that changes. The question these tests actually ask is "which web view loaded what I typed". The shadow already answers that through `getLastLoadedUrl`, which the tests read anyway.

So I want `go` to snapshot the last loaded URL of every tab's web view before it touches the omnibox. After idling the looper, it takes a second snapshot. The view whose URL changed is the one the omnibox drove, and that is what it returns. This holds whether the app loads into the current tab or opens a fresh one. A new tab is simply absent from the first snapshot. Looking it up there gives null, so any URL it loaded counts as a change.

A small helper builds the snapshot. It walks the children of `bro_lite_tab_container` and keeps only those that are YandexWebView instances, which removes the cast crash. For each one it maps `getWebView()` to `shadowOf(web).getLastLoadedUrl()`. I use a LinkedHashMap so the walk keeps container order, which makes failures easier to reason about. WebView does not override equals, so keying by the view is keying by identity, as wanted. The comparison uses `Objects.equals`, so a null before and a null after count as unchanged.

The helper should also say when something is off, rather than return an arbitrary view. If no web view changed, `go` fails with "no tab loaded " plus the typed text. If a second one changes while a first has already been found, it fails with "more than one tab loaded " plus the text. Both are assertNotNull and assertNull from JUnit, which the file already uses through assertEquals and assertTrue. So the new imports are those two static asserts plus LinkedHashMap, Map and Objects from java.util.

Take the two inputs the tests use. For "https://example.com/page" with a single tab, the before snapshot maps that tab's view to whatever it loaded at startup. Probably that is the start page, or null. After the go it maps to "https://example.com/page", so exactly one entry changed and that view comes back. That is the same view the old code returned when there is only one tab, so the existing assertions keep their meaning. For "red cats" the changed URL starts with "https://search.example/search?text=red%20cats", and the prefix check in `typedWordsLoadTheSearchPage` stays exactly as it is. In the two-tab case [A current, B background], the old code returned B with a null URL. The new code returns A, because only A's entry went from its startup value to the typed URL.

One edge case follows from comparing strings. If the typed URL equals what the tab had already loaded, nothing looks changed and `go` reports that no tab loaded. None of the tests type the page they are already on. The clear failure is better than silently returning a view. A second case is an app that stops a background tab or touches several tabs on go. The "more than one tab" failure makes that visible instead of hiding it behind an index.

I also want a case that pins down the snapshot logic across two goes, because that is where a naive "first view with a non-null URL" approach would go wrong. It goes to "https://example.com/" and then to "https://example.com/page", both addresses the file already uses. It asserts that the view returned by the second go reports "https://example.com/page". That must hold whether the second load reuses the tab or opens a new one. It fails if `go` ever returns a view that merely loaded something earlier.

The header comment and the comment inside `go` both describe the last-child rule. Both become false, so they need to say instead that the helper returns the one tab whose last loaded URL changed, wherever it sits. The reload test needs no change of its own. `Shadow.extract(view)` now simply receives the view that really loaded "https://example.com/". The StopRecordingWebView shadow, its counter and the assertions on stops and reload invocations stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks what the omnibox of the running browser loads. go taps the omnibar text to open the
- * input, types, sends the go action, idles the main looper and returns the web view of the last
- * tab in the container. A typed URL loads as it stands, and words go to the search page. The
+ * input, types, sends the go action, idles the main looper and returns the web view of the one
+ * tab in the container whose last loaded URL changed, wherever that tab sits. A typed URL loads
+ * as it stands, and words go to the search page. The
  * omnibar action button stops a page still loading and reloads one at full progress.
  * StopRecordingWebView counts the stop calls that the stock shadow does not record.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.yandex.android.webview.view.YandexWebView;
 import com.yandex.browser.lite.mainactivity.MainActivity;
@@ -59,18 +66,49 @@
     }
 
     private WebView go(String text) {
+        Map<WebView, String> before = loadedUrls();
         activity.findViewById(R.id.lbro_lite_omnibar_text_container).performClick();
         EditText input = activity.findViewById(R.id.lbro_lite_omnibox_input);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
         ShadowLooper.idleMainLooper();
+        // The tab whose last loaded URL changed is taken, wherever it sits in the tab container:
+        // the omnibox loads into the current tab, which need not be the last child.
+        WebView loaded = null;
+        for (Map.Entry<WebView, String> entry : loadedUrls().entrySet()) {
+            if (!Objects.equals(entry.getValue(), before.get(entry.getKey()))) {
+                assertNull("more than one tab loaded " + text, loaded);
+                loaded = entry.getKey();
+            }
+        }
+        assertNotNull("no tab loaded " + text, loaded);
+        return loaded;
+    }
+
+    /** The last loaded URL of every tab's web view, keyed by the view, in container order. */
+    private Map<WebView, String> loadedUrls() {
+        Map<WebView, String> urls = new LinkedHashMap<>();
         ViewGroup tabs = activity.findViewById(R.id.bro_lite_tab_container);
-        // The last child of the tab container is taken, so the newest tab's web view is returned.
-        return ((YandexWebView) tabs.getChildAt(tabs.getChildCount() - 1)).getWebView();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof YandexWebView) {
+                WebView web = ((YandexWebView) child).getWebView();
+                urls.put(web, shadowOf(web).getLastLoadedUrl());
+            }
+        }
+        return urls;
     }
 
     @Test
     public void typedUrlIsLoaded() {
+        assertEquals("https://example.com/page", shadowOf(go("https://example.com/page")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondTypedUrlIsLoadedToo() {
+        go("https://example.com/");
+        // The second go must hand back the view that loaded the second URL, not one that merely
+        // loaded something before.
         assertEquals("https://example.com/page", shadowOf(go("https://example.com/page")).getLastLoadedUrl());
     }
 
